The tests for what the operating system starts cover only the first, expected event: one FCM token arrives, one message push is tapped, the network drops once. Nothing checks the neighbouring situations. A refreshed token should take the place of the earlier one on the server. An ordinary launch with a message waiting should not jump into a chat. A second network loss should not stack another offline dialog. Please cover these, keep every existing check, and make a launch that never reaches the main activity fail at that point.

The tests here follow one pattern: produce an event the platform would produce, wait for the app's background work, then look for the result. Each of them asks whether the result appears at all. None asks whether the result is tied to the right event, or what a second event does. So an app that keeps the first FCM token for ever, opens a chat on every start, or piles up offline dialogs would still pass, and those are the mistakes a user would notice.

The token case shows it best. The present test calls onNewToken once with "fcm-token-os" and expects the server to hold "fcm-token-os". Suppose the upload ran only when the server had no token for the account: that test would still be green. The new case sends "fcm-token-old", waits, checks it, then sends "fcm-token-new" through the same service instance and expects "fcm-token-new". Under the faulty rule the last check would see "fcm-token-old" and fail. The check in the middle matters, because without it the case would not prove that there was an earlier token to replace.

For the push tap, the missing counterpart is a start from the launcher icon. The existing test puts pushNotifKind and pushNotifData_matchreqId on the Intent and expects CChatActivity with the matching id. If the main activity opened the newest unread chat regardless of extras, the result would be the same. The same starting state with an Intent that has no extras separates the two: the tap must give a chat Intent, the plain launch must give none.

That comparison is only worth something if both cases start from the same state, so I want the preparation shared. Signing in, making the match, leaving the message, clearing the in-process sign-in and setting autoSignin become one helper that returns the match request id. Copying that block into a second test would work, but the copies could drift apart, and then a difference in outcome might come from the setup and not from the extras. The sign-in id and name are parameters, so each test keeps its own account, as the tests already do.

The walk from CInitialActivity to CMainActivity is shared for the same reason, and it needs one thing the present lines lack. Today the result of started(initial, CMainActivity.class) goes straight into buildActivity. If the initial activity never starts the main one, that value is null, and as far as I know Robolectric then builds the activity with a plain default Intent. In the tap test the failure would appear only later, at the chat assertion, which points at the wrong screen.

In the plain launch test it would be worse. A failed automatic sign-in would give a null Intent, a main activity built anyway, and no chat, so a test that expects no chat would pass without the app having launched. Asserting that the Intent to the main activity exists closes that hole. It also makes the tap test fail at the step that broke. For a healthy launch the same Intent is still handed on, with whatever extras it carries.

The started helper needs attention too, because its null answer becomes something tests rely on. It takes queued starts in order and returns the first one of the wanted class. When a match exists it stops there. When none exists it has to walk the whole queue, and it calls getComponent().getClassName() on each entry. An Intent sent by action, with no explicit class, has a null component, so one such start would end the search with a NullPointerException where null is the right answer.

I let the helper pass over an entry without a component. Such an Intent cannot be a start of the class being looked for, so skipping it hides nothing. For a queue holding an action-only Intent and then one for CChatActivity, the present lines throw at the first entry, while the new ones return the second. For a queue with only the action-only Intent, the new lines return null. Entries that do name a component are compared exactly as before.

For the network I stay inside the existing test and do not write another. The scenario is a continuation: the callbacks have heard the loss, the offline dialog has been requested, and then the callbacks hear a loss again. Because started has already taken the first dialog off the queue, a second call sees only starts made after it, so assertNull says precisely that the second loss added none. The check on "offlinedDialog" stays ahead of it, which proves that the first loss was noticed at all.

Staying in the same try block also means the existing finally part covers the new assertion. Its comment explains that a failed assertion must not leave the shared CData flagged offline for later tests, and that holds just as much for a failure on the second loss. A separate test would have to repeat that cleanup or have it moved out first, which is more disturbance than a continuation deserves.

I considered a loss that follows a recovery, and a tap with two matches waiting. Both are reasonable, but the first depends on how the dialog behaves when the network returns, and the second needs another account that can be matched; both still have to be checked in the app. I would sooner pin the three behaviours that these tests already point to. That the app ignores a repeated loss is itself an inference from the offline flag the cleanup comment mentions, so a failure there would probably be a real finding and not a reason to soften the test.

The waits stay at the values already used: 1000 after a token and after each activity of the launch, 300 after a network loss. They matter for the negative checks, since looking for an absent chat before the background work has finished would prove nothing. The comment at the top says that a test checks stored state or a started Intent, which no longer tells the whole story, so it has to mention that some checks expect no start. Only test code changes, and the app itself behaves as it does now.

@@ -3,11 +3,14 @@
  * a lost network. Each test signs in first, then builds the component the OS would start with
  * Robolectric and waits with waitForApp for the app's background work. It then checks either the
  * state the test server stores or the Intent the activity started, found by the started helper.
+ * Beside the expected event stand its neighbours: a second token, a launch without a push and a
+ * repeated network loss. The last two must start nothing, so there the helper has to find null.
  */
 package com.belmerel.kdating.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,9 @@
         // Takes queued starts in order and drops the ones of other classes on the way, so a later
         // call only sees starts made after the match.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            if (i.getComponent().getClassName().equals(c.getName())) return i;
+            // An Intent sent by action alone names no component; it is never the one looked for,
+            // and a search that ends in null passes every queued start.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
         return null;
     }
 
@@ -58,8 +63,24 @@
     }
 
     @Test
-    public void pushTapOnChatMessageOpensThatChat() throws Exception {
-        signIn("os-push", "Push", 1);
+    public void laterFcmTokenReplacesEarlierOne() throws Exception {
+        signIn("os-fcm-again", "Again", 1);
+        CFcmService service = Robolectric.buildService(CFcmService.class).create().get();
+        service.onNewToken("fcm-token-old");
+        waitForApp(1000);
+        // Checked in between, so that there is an earlier token for the next one to replace.
+        assertEquals("fcm-token-old", server.api.fcmToken(CData.getInstance().getMyAccountId().longValue()));
+        service.onNewToken("fcm-token-new");
+        waitForApp(1000);
+        assertEquals("fcm-token-new", server.api.fcmToken(CData.getInstance().getMyAccountId().longValue()));
+    }
+
+    /**
+     * Signs in, gets a match whose partner has sent a message, and leaves the process as it is
+     * before a cold start. Returns the match request id.
+     */
+    private long coldStartWithUnreadMessage(String id, String name) throws Exception {
+        signIn(id, name, 1);
         // A like each way makes a match; the second like's return value is the match request id
         // that the chat and the push payload refer to.
         long me = CData.getInstance().getMyAccountId().longValue(), minji = server.api.findAccountIdByGoogleUserId("seed-minji");
@@ -70,20 +91,42 @@
         // With the in-process sign-in cleared, this stored flag is what lets the initial screen
         // sign in again by itself.
         CAppDefaults.getPreferences().edit().putBoolean("autoSignin", true).apply();
+        return matchreqId;
+    }
+
+    /** Launches the app with that Intent and returns the main activity the launch leads to. */
+    private CMainActivity launchToMain(Intent launch) throws Exception {
+        CInitialActivity initial = Robolectric.buildActivity(CInitialActivity.class, launch).setup().get();
+        waitForApp(1000);
+        // The main activity is built from the very Intent the initial activity started, so it sees
+        // whatever extras that Intent carries. Without one the launch got stuck on the way.
+        Intent toMain = started(initial, CMainActivity.class);
+        assertNotNull(toMain);
+        CMainActivity main = Robolectric.buildActivity(CMainActivity.class, toMain).setup().get();
+        waitForApp(1000);
+        return main;
+    }
+
+    @Test
+    public void pushTapOnChatMessageOpensThatChat() throws Exception {
+        long matchreqId = coldStartWithUnreadMessage("os-push", "Push");
 
         // The extras mirror a notification payload: the kind selects the target, and the id is
         // passed as a string, as push data values are.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), CInitialActivity.class)
                 .putExtra("pushNotifKind", "newChatmsg").putExtra("pushNotifData_matchreqId", String.valueOf(matchreqId));
-        CInitialActivity initial = Robolectric.buildActivity(CInitialActivity.class, tap).setup().get();
-        waitForApp(1000);
-        // Built from the very Intent the initial activity started, so the main activity sees
-        // whatever extras that Intent carries.
-        CMainActivity main = Robolectric.buildActivity(CMainActivity.class, started(initial, CMainActivity.class)).setup().get();
-        waitForApp(1000);
+        CMainActivity main = launchToMain(tap);
         Intent chat = started(main, CChatActivity.class);
         assertNotNull(chat);
         assertEquals(matchreqId, ((CChatActivity.Options) chat.getSerializableExtra("options")).matchedAccount.matchreqId.longValue());
+    }
+
+    @Test
+    public void plainLaunchOpensNoChat() throws Exception {
+        coldStartWithUnreadMessage("os-launch", "Launch");
+        // No push extras, as from the launcher icon: the waiting message alone must open nothing.
+        CMainActivity main = launchToMain(new Intent(RuntimeEnvironment.getApplication(), CInitialActivity.class));
+        assertNull(started(main, CChatActivity.class));
     }
 
     @Test
@@ -98,6 +141,11 @@
             waitForApp(300);
             Intent dialog = started(a, CSimpleDialogActivity.class);
             assertEquals("offlinedDialog", ((CSimpleDialogActivity.Options) dialog.getSerializableExtra("options")).dialogId);
+
+            // Nobody has closed that dialog, so another loss must not stack a second one on it.
+            for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(cm.getActiveNetwork());
+            waitForApp(300);
+            assertNull(started(a, CSimpleDialogActivity.class));
         } finally {
             // Done in finally so a failed assertion cannot leave the shared CData flagged offline
             // for later tests in the process; the flag is reset by hand because the dialog is
